The video queries spell out the same details again and again. Each of the three table names is typed separately into every query string that touches it, and the value 0 that marks a video as absent from the play history appears on its own both in the query that lists the history and in the one that clears it. Nothing ties those two together, so a change to one can silently break the other. Each of these details should be stated once in this DAO. Results, ordering and method signatures must stay exactly as they are.

The SQL in `VideoDao` is written as complete string literals, so every query repeats whatever it has in common with its neighbours. `VideoLocalEntity` appears as a table name in the history query and in both `UPDATE` statements, `VideoCollectEntity` in `getCollectList` and `getCollectById`, and `VideoEntity` in `getAllVideos` and `deleteAllVideos`. That makes seven places where three names have to be kept right.

The more important repetition is the number 0. `getHistoryList` selects rows with `lastPlayTime > 0`, and `clearPlayTimes` sets `lastPlayTime = 0`. These are two halves of one rule: 0 means the video is not in the history. The comment on `getHistoryList` explains the link, but the code does not enforce it, and `clearPlayTimes` itself carries no comment at all. If somebody changed the comparison to `lastPlayTime > -1` and left the clearing query alone, Room would still accept both statements, and after clearing, every local video would be listed as history. Room checks table and column names at build time, but it cannot know that two literals are supposed to match.

I therefore give the marker a name, `NOT_PLAYED`, and the tables the names `VIDEO_TABLE`, `LOCAL_VIDEO_TABLE` and `COLLECT_TABLE`, all as `private const val` at the top of the file. A `const val` inside a string template is still a compile-time constant in Kotlin, so it is allowed in an annotation argument, and Room receives the finished text. Keeping the constants private means the DAO offers nothing new to the rest of the program.

I considered sharing larger pieces, for example a constant holding the whole `SELECT * FROM VideoCollectEntity` that `getCollectById` would extend with its `WHERE` clause. That saves a few more words but leaves queries that start in one place and end in another, which are harder to read than the repetition they replace. With only the table name and the marker substituted, each `@Query` still reads as a complete statement. Binding the marker as a query parameter is no better, because it would change the signatures of `getHistoryList` and `clearPlayTimes` and push the rule out to the callers.

The resulting SQL has to be the same text as today. For `getHistoryList` the template expands to `SELECT * FROM VideoLocalEntity WHERE lastPlayTime > 0 ORDER BY lastPlayTime DESC`, which is the present string. I split that query and the one on `updatePlayTime` over two lines, so the space before `ORDER BY` and before `WHERE` has to sit at the end of the first piece. Without it the words would run together with what precedes them, and Room would most likely reject the query at build time.

Take three local rows with `lastPlayTime` values 0, 1700 and 2500. Under the present queries `getHistoryList` emits the 2500 row and then the 1700 row, and the row holding 0 is left out. After `clearPlayTimes` all three rows hold 0, the comparison 0 > 0 is false for each of them, and the list is empty. With the constants in place, both queries expand to the same conditions and give the same two results.

The callers are unaffected. The view model observes `getAllVideos` and maps `getHistoryList`, and the player activity calls `updatePlayTime`; method names, parameters and return types all stay. I also leave `@Transaction` on `getCollectById`. It looks unnecessary for a method that returns a plain `VideoCollectEntity`, but dropping it would alter how the query runs, and that is a separate question from repeated literals.

The comment on `getHistoryList` should refer to the marker by name, and `clearPlayTimes` deserves a comment that states its side of the rule. One limit remains: `NOT_PLAYED` governs only these two queries, so whoever changes its value must still check what `lastPlayTime` newly inserted rows start with. A test on an in-memory database should pin down the example above: the order 2500 then 1700 before clearing, and an empty list afterwards.

@@ -20,6 +20,21 @@
 import com.obdator.play.video.models.VideoHistoryInfo
 import com.obdator.play.video.models.VideoInfo
 import com.obdator.play.video.models.VideoLocalEntity
+
+/** Table of the scanned videos. */
+private const val VIDEO_TABLE = "VideoEntity"
+
+/** Table of the local videos, which also holds their play times. */
+private const val LOCAL_VIDEO_TABLE = "VideoLocalEntity"
+
+/** Table of the video collections. */
+private const val COLLECT_TABLE = "VideoCollectEntity"
+
+/**
+ * lastPlayTime of a local video that is not in the play history. Listing and clearing the history
+ * both use this value, so that a cleared row is never listed.
+ */
+private const val NOT_PLAYED = 0
 
 @Dao
 interface VideoDao {
@@ -46,36 +61,45 @@
     suspend fun deleteCollectRelation(relation: VideoCollectRelation)
 
     @Transaction
-    @Query("SELECT * FROM VideoCollectEntity")
+    @Query("SELECT * FROM $COLLECT_TABLE")
     fun getCollectList(): LiveData<List<VideoCollectInfo>>
 
     @Transaction
-    @Query("SELECT * FROM VideoEntity")
+    @Query("SELECT * FROM $VIDEO_TABLE")
     fun getAllVideos(): LiveData<List<VideoInfo>>
 
 
     /**
-     * Only rows with lastPlayTime above 0 count as history, newest first, so after clearPlayTimes
-     * this emits an empty list.
+     * Only rows with lastPlayTime above NOT_PLAYED count as history, newest first, so after
+     * clearPlayTimes this emits an empty list.
      */
     @Transaction
-    @Query("SELECT * FROM VideoLocalEntity WHERE lastPlayTime > 0 ORDER BY lastPlayTime DESC")
+    @Query(
+        "SELECT * FROM $LOCAL_VIDEO_TABLE WHERE lastPlayTime > $NOT_PLAYED " +
+            "ORDER BY lastPlayTime DESC"
+    )
     fun getHistoryList(): LiveData<List<VideoHistoryInfo>>
 
     @Transaction
-    @Query("SELECT * FROM VideoCollectEntity WHERE collectId = :id")
+    @Query("SELECT * FROM $COLLECT_TABLE WHERE collectId = :id")
     fun getCollectById(id: Long): LiveData<VideoCollectEntity>
 
-    @Query("DELETE FROM VideoEntity")
+    @Query("DELETE FROM $VIDEO_TABLE")
     suspend fun deleteAllVideos()
 
     /**
      * With a null id the WHERE clause compares against NULL, so no row is updated.
      */
-    @Query("UPDATE VideoLocalEntity SET playTimeStamp = :timeStamp,lastPlayTime=:lastPlayTime WHERE mediaId = :id")
+    @Query(
+        "UPDATE $LOCAL_VIDEO_TABLE SET playTimeStamp = :timeStamp,lastPlayTime=:lastPlayTime " +
+            "WHERE mediaId = :id"
+    )
     suspend fun updatePlayTime(timeStamp: Long, lastPlayTime: Long, id: Long?)
 
-    @Query("UPDATE VideoLocalEntity SET lastPlayTime = 0")
+    /**
+     * Resets every row to NOT_PLAYED, which takes it out of getHistoryList.
+     */
+    @Query("UPDATE $LOCAL_VIDEO_TABLE SET lastPlayTime = $NOT_PLAYED")
     suspend fun clearPlayTimes()
 
 }
